Only two of the six kinds this provider builds can be obtained with their real type: kinds 2 and 3 have the public typed methods a() and b(). For kinds 0, 1, 4 and 5 the only way in is e(), which returns Object, so a caller that knows which kind it holds still has to cast to Hl, Ml, Eq or Hq. Give every kind its own typed build method, named after the type it returns (buildHl, buildMl, buildEq, buildHq). e() must keep returning exactly what it returns today for every tag.

Right now the class is a tagged provider. Each of six constructors stores a fixed value in a, from 0 to 5, and files its seven dependencies into the shared fields b to h. e() switches on a and reads those fields back with casts that match the constructor that ran. Cases 2 and 3 already delegate: case 2 returns a(), which produces an S0.j_2, and case 3 returns b(), which produces a Zn. Both methods are public and typed, so code that holds a tag-2 or tag-3 instance can get its result without a cast.

The other four kinds get no such method. Case 0 builds an Hl, case 1 an Ml, case 4 an Eq and the default branch (tag 5) an Hq, each in an inline block inside the switch. A caller that holds, say, a tag-1 instance and wants the Ml it produces can only call e() and cast the Object to Ml. So the API is uneven: two kinds are typed and four are not, for no reason the code gives.

The gap is small but it is in this class's own job. Its purpose is to turn stored dependencies into a particular object, and for two of the six kinds that object is available with its real type. The fix is to treat the other four the same way: give each its own public method that returns the concrete type, and have e() delegate to it, as it already does for 2 and 3.

I considered keeping the inline blocks and adding thin wrappers that call e() and cast. That would keep a cast in the wrapper and leave e() as the place where the logic lives. That is backwards compared with a() and b(), where the typed method holds the logic and e() only dispatches. Moving each block into its own method and reducing every case to a single return makes e() one uniform dispatch table, and each build has exactly one copy.

For naming I do not continue the a(), b() pattern with c(), d() and so on. The class already has fields c through h, and methods named c() or d() next to fields named c and d would be confusing. Names built from the result type (buildHl, buildMl, buildEq, buildHq) say what each returns, and callers have to type them, so they should be readable.

The method bodies move over unchanged: the same casts, the same calls, in the same order. That matters because several reads have side effects or are not plain provider calls. In case 0 the request is read directly from the b.i field of the Gh in f and then passed to Mt.F. In case 1 the reporter, name, other name and flags come from calling e() on d, b, g and h without the LD or MD casts the other cases use. In the default branch a new ur is made on every call. I carry the existing comments about the b.i read and the fresh ur into the new methods, because that is where the code they describe will now live.

I also deliberately add no tag check to the new methods. a() and b() have none either. The comment on a() says that any other layout fails at the first cast. If I added a check only to the four new methods, the six would behave inconsistently, and a check is a separate change from exposing typed results. Instead, each new method gets a comment that names the constructor whose layout it needs.

The wording of those comments has to be accurate, though. Calling buildMl on a tag-0 instance does not fail right away. In tag 0, c holds a Kf, so the (Kf) c cast succeeds and its a() runs. Then d.e() is called on what is, in tag 0, an LD, and only the cast of its result to Rl can fail. So a mismatched call can run some provider calls before it throws. My comments say the method needs its tag's layout and that other layouts fail on a cast, without claiming the failure comes first.

To check that e() is unchanged, take a tag-1 instance. Today e() enters case 1 and, in order, calls ((Kf) c).a(), d.e(), ((Qf) e).e(), ((gi) f).a(), b.e(), g.e() and h.e(), then returns a new Ml from those seven values. After the change, case 1 returns buildMl(), which makes the same calls in the same order and returns the same kind of new Ml. The difference is that the caller can also call buildMl() directly and get an Ml without writing (Ml) il.e().

A tag-5 instance works the same way. Today e() falls into default, reads c, f and g as ND fields, calls b.e(), d.e(), e.e() and h.e(), creates a new ur and returns a new Hq. After the change, default returns buildHq(), which does all of that, including creating a fresh ur on each call, so two calls still produce two distinct ur holders. The comment that default is reached only by tag 5 stays above the default label, because that is still true.

The header comment at the top of the class ends by saying that cases 2 and 3 hand off to a() and b(). After the change every case hands off to a typed method, so that sentence becomes false. I rewrite it to list all six methods and to say that a caller who knows the tag may call the method directly instead of casting e(). The comment inside e() that each call builds a new object and nothing is cached stays true, because every method still builds fresh.

Nothing else in the class changes. The constructors, fields, tag values, a() and b() are left exactly as they are. The new methods are public additions and no existing name changes, so any caller that uses e(), a() or b() today compiles and behaves the same. Il still implements MD through e(), and e() still returns the same objects for each tag.

A test should build one instance per tag with stub dependencies and check two things. First, e() returns an instance of the expected type for that tag. Second, calling the matching build method directly gives an equivalent object and calls the same stubs in the same order as e(). For tag 5 it should also check that two calls produce different ur holders, and for tag 0 that Mt.F receives the value taken from the Gh's b.i field.

@@ -2,8 +2,9 @@
  * Builds one of six kinds of object on demand, chosen by the tag each constructor stores in a.
  * Each constructor files its seven dependencies into the shared fields b to h, and e() reads them
  * back with casts that match that constructor's argument types. Values come from the .e() of LD
- * and MD providers, from the .a() of Kf, Pf, gi and Gh, or from the public a field of ND. Cases 2
- * and 3 hand off to a() and b().
+ * and MD providers, from the .a() of Kf, Pf, gi and Gh, or from the public a field of ND. Every
+ * case hands off to a typed method (buildHl(), buildMl(), a(), b(), buildEq() and buildHq()),
+ * which a caller that knows the tag may call directly instead of casting the result of e().
  */
 package com.google.android.gms.internal.ads;
 
@@ -101,6 +102,39 @@
         this.d = d;
         this.e = e;
         this.h = h;
+    }
+
+    /**
+     * Builds the Hl that case 0 of e() returns. Needs the field layout set by the tag-0
+     * constructor; other layouts fail on a cast.
+     */
+    public Hl buildHl() {
+        Context context = ((Kf) c).a();
+        Br config = (Br) b.e();
+        Ol tracker = (Ol) ((LD) d).e();
+        // The request is read straight from the b.i field of the Gh in f, not from a
+        // provider call.
+        rr request = (rr) ((Gh) f).b.i;
+        Mt.F(request);
+        lr response = ((Gh) g).a();
+        vn listener = (vn) ((LD) e).e();
+        String name = (String) ((MD) h).e();
+        return new Hl(context, config, tracker, request, response, listener, name);
+    }
+
+    /**
+     * Builds the Ml that case 1 of e() returns. Needs the field layout set by the tag-1
+     * constructor; other layouts fail on a cast.
+     */
+    public Ml buildMl() {
+        Context context = ((Kf) c).a();
+        Rl reporter = (Rl) d.e();
+        be settings = ((Qf) e).e();
+        vr environment = ((gi) f).a();
+        String name = (String) b.e();
+        String otherName = (String) g.e();
+        c1.h_2 flags = (c1.h_2) h.e();
+        return new Ml(context, reporter, settings, environment, name, otherName, flags);
     }
 
     /**
@@ -136,35 +170,49 @@
         return new Zn(owner, context, executor, loader, environment, tracker, monitor);
     }
 
+    /**
+     * Builds the Eq that case 4 of e() returns. Needs the field layout set by the tag-4
+     * constructor; other layouts fail on a cast.
+     */
+    public Eq buildEq() {
+        Wf owner = (Wf) ((ND) c).a;
+        Context context = (Context) ((ND) f).a;
+        String name = (String) ((ND) g).a;
+        Bq requester = (Bq) b.e();
+        Aq handler = (Aq) ((LD) d).e();
+        h1.a_2 versionInfo = ((Pf) h).a();
+        Ol tracker = (Ol) ((LD) e).e();
+        return new Eq(owner, context, name, requester, handler, versionInfo, tracker);
+    }
+
+    /**
+     * Builds the Hq that tag 5 gets from e(). Needs the field layout set by the tag-5
+     * constructor; other layouts fail on a cast.
+     */
+    public Hq buildHq() {
+        Context context = (Context) ((ND) c).a;
+        Executor executor = (Executor) b.e();
+        d1.Y0_2 options = (d1.Y0_2) ((ND) f).a;
+        Wf owner = (Wf) ((ND) g).a;
+        hp source = (hp) ((LD) d).e();
+        jp sink = (jp) ((LD) e).e();
+        // Unlike the other inputs, a new ur is made on every call rather than taken from a
+        // field.
+        ur holder = new ur();
+        Zi state = (Zi) ((LD) h).e();
+        return new Hq(context, executor, options, owner, source, sink, holder, state);
+    }
+
     @Override
     public final Object e() {
         // Each call builds a new object from the current provider values; nothing is cached in
         // this class.
         switch (this.a) {
-            case 0: {
-                Context context = ((Kf) c).a();
-                Br config = (Br) b.e();
-                Ol tracker = (Ol) ((LD) d).e();
-                // The request is read straight from the b.i field of the Gh in f, not from a
-                // provider call.
-                rr request = (rr) ((Gh) f).b.i;
-                Mt.F(request);
-                lr response = ((Gh) g).a();
-                vn listener = (vn) ((LD) e).e();
-                String name = (String) ((MD) h).e();
-                return new Hl(context, config, tracker, request, response, listener, name);
-            }
-
-            case 1: {
-                Context context = ((Kf) c).a();
-                Rl reporter = (Rl) d.e();
-                be settings = ((Qf) e).e();
-                vr environment = ((gi) f).a();
-                String name = (String) b.e();
-                String otherName = (String) g.e();
-                c1.h_2 flags = (c1.h_2) h.e();
-                return new Ml(context, reporter, settings, environment, name, otherName, flags);
-            }
+            case 0:
+                return buildHl();
+
+            case 1:
+                return buildMl();
 
             case 2:
                 return a();
@@ -172,31 +220,12 @@
             case 3:
                 return b();
 
-            case 4: {
-                Wf owner = (Wf) ((ND) c).a;
-                Context context = (Context) ((ND) f).a;
-                String name = (String) ((ND) g).a;
-                Bq requester = (Bq) b.e();
-                Aq handler = (Aq) ((LD) d).e();
-                h1.a_2 versionInfo = ((Pf) h).a();
-                Ol tracker = (Ol) ((LD) e).e();
-                return new Eq(owner, context, name, requester, handler, versionInfo, tracker);
-            }
+            case 4:
+                return buildEq();
 
             // Reached only by tag 5, as the constructors set no other values outside 0 to 4.
-            default: {
-                Context context = (Context) ((ND) c).a;
-                Executor executor = (Executor) b.e();
-                d1.Y0_2 options = (d1.Y0_2) ((ND) f).a;
-                Wf owner = (Wf) ((ND) g).a;
-                hp source = (hp) ((LD) d).e();
-                jp sink = (jp) ((LD) e).e();
-                // Unlike the other inputs, a new ur is made on every call rather than taken from a
-                // field.
-                ur holder = new ur();
-                Zi state = (Zi) ((LD) h).e();
-                return new Hq(context, executor, options, owner, source, sink, holder, state);
-            }
+            default:
+                return buildHq();
         }
     }
 }
